The departure search that starts from a map location flyout always runs for the current moment. A screen that already works with another time, such as a map opened for a trip tomorrow morning, cannot pass that time on, so the user gets departures for now and has to enter the time again. The owner of a flyout should be able to say which time the departure search uses, and the answer should be current at the moment of the tap. Flyouts that give no time must keep searching exactly as they do today.

The branch for button_map_flyout_mobilitymap_stboard computes depDate from only one input, the REQUEST_NOW_SETS_NOW_MODE flag. If the flag is on, or unset so that the fallback true applies, depDate is null; otherwise it is a new DateTime(). A null date probably makes the request track the present, judging by the flag's name, while DateTime() presumably fixes the moment of the tap. Either way the search is about now, and nothing outside the listener can influence it.

The limitation sits in this one expression, not in the request. WellaLinRequest already takes depDate as its second argument, and that argument can be either null or a DateTime. A caller-supplied time therefore needs no new kind of request, only a way to reach the constructor call. The choice of date is the right place to extend, and the rest of the branch can keep using depDate as it does now.

The simplest option would be a nullable DateTime property next to startMode and destinationMode. I decide against it because a flyout can stay open while its owner's time changes, and the owner would then have to remember to update the property on every change. It would also put the same DateTime object into every request this listener creates, which is awkward if DateTime turns out to be mutable. Asking at the moment of the tap avoids the first problem, and it lets the owner return a fresh object each time.

So I add a small fun interface, DepartureTimeProvider, in the style of the existing ReachabilityListener, and a nullable departureTimeProvider property that defaults to null. A fun interface can be implemented with a lambda from both Kotlin and Java, which matters because SimpleLocationFlyout is a Java class that constructs this listener. A new constructor parameter would be the alternative, but a Kotlin default value does not by itself help a Java constructor call. A property leaves both existing constructions valid, and LocationFlyout already assigns reachabilityListener to its instance in the same way.

The provider may return null, meaning that the owner has no particular time at the moment. That case has to behave like having no provider at all, so both go through the same fallback, which evaluates the flag as before. I move the whole decision into a private function, resolveDepartureDate, because three outcomes with their explanation would clutter the click branch. The comment about the flag moves along with the code it describes, and the class header gets a sentence about the new source of the date.

Take a listener without a provider and with the flag unset. Today getBoolean returns its fallback true and depDate is null; afterwards chosenTime is null, the flag is evaluated in the same way, and depDate is null again. With the flag set to false, both versions produce a new DateTime(). Now suppose the owner works with tomorrow at 08:00. Today that value has no way in, and depDate is still null or the current time. Afterwards the provider returns that DateTime, the first condition of the when matches, and the request is built with tomorrow at 08:00 whatever the flag says.

I pass a supplied time through unchanged, even if it lies in the past. Looking up departures from an hour ago is a legitimate wish, and silently replacing the value with the current time would hide the owner's choice. The scope stays with the departure search: setting a location as start or destination does not consult the provider, and the property's documentation names the departure search as its only use. Whether the result screens display a supplied date well still has to be checked, though the request type evidently accepts one.

Tests should pin down four cases: no provider with the flag on, no provider with the flag off, a provider returning null, and a provider returning a fixed time under both flag values. One more test should change the provider's answer between two taps and expect the second request to carry the second time, since that is the reason for asking on each tap.

@@ -4,6 +4,8 @@
  * reachability overlay, set the location as trip start or destination, toggle the live map station
  * filter, or start a quick walk to it. Start and destination go to mapCallback when one is set;
  * otherwise they are written into the stored connection request, which then opens in a new screen.
+ * The departure search runs for the time given by departureTimeProvider; without such a time the
+ * date depends on the REQUEST_NOW_SETS_NOW_MODE flag.
  * The reachability overlay is kept between taps so that a later tap can cancel it.
  */
 package app.map.flyout
@@ -59,6 +61,17 @@
   var startMode = 0
   var destinationMode = 0
 
+  /**
+   * Supplies the time for the departure search, and only for that. It is asked on every tap, so
+   * the owner of the flyout can change its answer while the flyout is open.
+   */
+  var departureTimeProvider: DepartureTimeProvider? = null
+
+  fun interface DepartureTimeProvider {
+    /** Returns the time to search departures for, or null to search as if no provider was set. */
+    fun getDepartureTime(): DateTime?
+  }
+
   fun interface ReachabilityListener {
     fun onToggled(isEnabled: Boolean)
   }
@@ -107,6 +120,23 @@
     }
   }
 
+  /**
+   * Returns the date for the departure search request. A time from departureTimeProvider is used
+   * unchanged. Without one, the date is null with REQUEST_NOW_SETS_NOW_MODE on, or unset since
+   * true is the fallback; otherwise it is a new DateTime().
+   */
+  private fun resolveDepartureDate(): DateTime? {
+    val chosenTime = departureTimeProvider?.getDepartureTime()
+    return when {
+      chosenTime != null -> chosenTime
+      AppConfig.featureFlags.getBoolean(
+        "REQUEST_NOW_SETS_NOW_MODE",
+        true
+      ) -> null
+      else -> DateTime()
+    }
+  }
+
   override fun onClick(view: View) {
     when (view.id) {
       // start departure search at location
@@ -116,15 +146,7 @@
           StoreRegistry.getLocationStore().addLocation(location)
         }
 
-        // With REQUEST_NOW_SETS_NOW_MODE on, or unset since true is the fallback, the request gets
-        // a null date; otherwise it gets a new DateTime().
-        val depDate = when {
-          AppConfig.featureFlags.getBoolean(
-            "REQUEST_NOW_SETS_NOW_MODE",
-            true
-          ) -> null
-          else -> DateTime()
-        }
+        val depDate = resolveDepartureDate()
 
         val request = WellaLinRequest(location, depDate, true)
 
